The rule for when two furniture variants count as the same one is written twice, in equals and in compareTo. Each goes through a different general-purpose helper meant for possibly missing objects, although the id is a plain long. compareTo also works out the id order first and holds it back as a tie-break, so its real precedence has to be pieced together from nested conditions. Please state the rule in one place and let compareTo read in the order it decides. Results of equality, hashing and ordering must stay as they are, and the comments should match.

The class has one idea of identity: two variants are the same when their ids match. That idea is spelled out more than once. equals casts the other object and passes both ids to CommonUtils.objectsEqual, while compareTo passes the same two ids to CommonUtils.compareNullable and then tests the result against zero. A reader has to convince themselves that both agree, and nothing in the code says they must.

The helpers also suggest something untrue. Judging by their names, objectsEqual and compareNullable exist for references that may be null. The id is a primitive, because hashing and comparison read it straight from a long field, so there is no missing value to guard against. Using them here probably boxes both ids on each call, which matters little for speed but does make the reader wonder when an id could be absent.

The larger awkwardness is the shape of compareTo. It first computes r from the ids, then enters a block only when r is non-zero, asks the catalog's sorting, leaves early if that decides, and otherwise falls through to return r. So r plays two roles: it is the test for sameness and, further down, the tie-break. The most important criterion between different variants, the catalog's sorting, sits in the middle of a nested block, and the least important one is calculated first. The comment above it has to explain the flow because the flow does not explain itself.

What I want is a method that reads in order of precedence: the same variant gives 0, then the sorting decides, then the id breaks a tie. For that I give sameness a private method, isSameVariant, which compares the two longs directly, and use it from both equals and compareTo. The call into ItemSorting goes into a second private method, compareBySorting, so the only place that reads the catalog has a name and the field's comment can point at it.

I considered making compareTo call equals for its first step. That is tempting, but equals also checks that the other object's class is exactly FurnitureVariant, and compareTo makes no such check today. If a subclass instance with the same id were ever compared, the present compareTo gives 0, while going through equals would send it on to the sorting, which might answer non-zero. Sharing only the id test avoids that difference and leaves the class check where it belongs, in equals.

I also considered dropping the early answer for equal ids and letting the sorting run first every time, with the id order last. It would be shorter, but two objects with the same id and different positions or names could then compare as non-zero, breaking the agreement with equals. It would also read the catalog in a case that does not touch it now. The early return has to stay; it just becomes explicit.

Take ids 3 and 7 where the sorting returns 0. At present r is negative, the block is entered, sorted is 0, and r is returned. With the new code isSameVariant is false, compareBySorting gives 0, and Long.compare(3, 7) returns -1, so the result is still negative, as the existing comment promises. If the sorting instead returns a positive number for the same pair, both forms hand that number back unchanged.

Now take two objects that both have id 5 but carry different names. Today compareNullable yields 0, the block is skipped and 0 is returned, while equals answers true. Under the new code isSameVariant is true, so compareTo returns 0 before compareBySorting is reached, and equals still returns true. Comparing an object with null keeps its present outcome too: equals returns false from its first condition, and compareTo fails on reading the other id, just as it does now.

The one point that rests on code elsewhere is the exact number compareNullable returns for different ids. The comment in compareTo fixes its sign for 3 and 7, and it probably delegates to the natural order of Long, which gives the same -1 and 1. Callers of a comparison should only look at the sign in any case, but a glance at the helper before finishing is cheap. The same goes for objectsEqual, which I expect to compare boxed values with equals.

hashCode keeps its combineHash call. I have no reason to alter the number it produces, and it already depends on the id alone, so it only gains a remark tying it to the shared rule. The opening comment needs rewording, since identity and order are better described together there, and the note about why the catalog is held fits better on the field itself. No field changes and the new methods are private, so nothing that stores or constructs variants should notice. Elsewhere in the program variants fill a spinner adapter and are matched by id() against a pending id, and neither use depends on how the comparison is arranged inside.

A test should pin the behaviour rather than the structure. Useful cases are two variants with the same id and different names, which must be equal, share a hash and compare as 0; two with different ids where the catalog's sorting separates them, in both directions; and two with different ids that tie in the sorting, where the lower id comes first. One more with large ids, beyond the small range where boxed Longs are shared, would confirm that equality goes by value. Each of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one variant of a furniture item, identified by id and carrying a name, reference,
  * display position and default flag. It exposes position and name to ItemSorting as a Sortable,
- * with an empty family and zero price. It keeps its Catalog only so compareTo can apply that
- * catalog's variant sorting order. Equality and hashing use only the id.
+ * with an empty family and zero price. The id alone decides whether two variants are the same,
+ * and equality, hashing and ordering all rest on that rule. Different variants are ordered by
+ * their catalog's variant sorting, then by id.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -21,6 +22,7 @@
   private final long position;
   private final boolean isDefault;
 
+  // Kept only for its variant sorting order, see compareBySorting().
   private final Catalog catalog;
 
   public FurnitureVariant(
@@ -57,31 +59,31 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj != null && obj.getClass() == FurnitureVariant.class) {
-      FurnitureVariant var = (FurnitureVariant) obj;
-      return CommonUtils.objectsEqual(this.id, var.id);
-    }
-    return false;
+    return obj != null
+      && obj.getClass() == FurnitureVariant.class
+      && isSameVariant((FurnitureVariant) obj);
   }
 
   @Override
   public int hashCode() {
+    // Must depend on nothing but what isSameVariant() compares.
     return CommonUtils.combineHash(0, id);
   }
 
   @Override
   public int compareTo(FurnitureVariant t) {
-    // Equal ids give 0 at once; otherwise the catalog's sorting decides and id order only breaks
-    // its ties. For ids 3 and 7 with a tied sorting, the result is the negative id comparison.
-    int r = CommonUtils.compareNullable(this.id, t.id);
+    // The same variant gives 0 whatever the sorting would say, in line with equals().
+    if (isSameVariant(t)) {
+      return 0;
+    }
 
-    if (r != 0) {
-      int sorted = ItemSorting.compare(this, t, catalog.sorting().furnitureVariants);
-      if (sorted != 0) {
-        return sorted;
-      }
+    int sorted = compareBySorting(t);
+    if (sorted != 0) {
+      return sorted;
     }
-    return r;
+
+    // Id order only breaks ties: ids 3 and 7 with a tied sorting give a negative result.
+    return Long.compare(this.id, t.id);
   }
 
   @Override
@@ -109,4 +111,20 @@
     return BigDecimal.ZERO;
   }
 
+  /**
+   * The single rule for variant identity, shared by equals() and compareTo().
+   * Name, position and the other values play no part in it.
+   */
+  private boolean isSameVariant(FurnitureVariant other) {
+    return this.id == other.id;
+  }
+
+  /**
+   * Compares by the variant sorting of this variant's catalog alone.
+   * Different variants may tie here, so 0 does not mean that they are the same.
+   */
+  private int compareBySorting(FurnitureVariant other) {
+    return ItemSorting.compare(this, other, catalog.sorting().furnitureVariants);
+  }
+
 }
